Full screen playback is only half full screen today. When a screen turns to landscape and asks for full screen, the status bar goes away but the navigation bar stays, so it takes up space beside the video and distracts from it.

In full screen both bars should be hidden, and a swipe from the edge should bring them back only briefly. They should also hide again when the user returns from a dialog or another app. Going back to portrait should restore the window as it was, including any system UI settings the screen had made itself.

setFullScreen does one thing today: it adds FLAG_FULLSCREEN to the activity's window, and cancelFullScreen clears that flag. The flag only concerns the status bar. Nothing in either function touches the navigation bar, so on a device with on-screen buttons the bar remains during landscape playback. All three screens that use this class, CourseDetailActivity, TeacherDetailActivity and VideoPlayActivity, call this same pair of functions, so it is the right place to solve the problem once.

Hiding the navigation bar goes through systemUiVisibility on the decor view. I combine the two hide flags, the two matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags let the content extend under the bars, so the video can use the space. The sticky flag matters because the player is operated by touch: without an immersive flag, the first tap on the controls would bring the navigation bar back. I keep FLAG_FULLSCREEN as well, because it already works and the screens may rely on it. The newer insets controller would need a higher API level or a support library that this file does not use, so the older flags are the safer choice.

The harder part is leaving full screen. Setting systemUiVisibility to zero would be simple, but it would erase anything the screen had set for itself, such as a layout under a transparent status bar. Saving the whole old value and writing it back is better, yet it would discard a change the screen makes while full screen is on, and a second setFullScreen call would save the full screen value as the old one. Instead I record in mAddedUiFlags only the flags that were absent before, and remove exactly those on the way out.

An example shows the difference. Suppose the screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which gives 1280. Under the present code the value is 1280 before, during and after full screen, and the navigation bar never hides. With the new code, FULL_SCREEN_UI_FLAGS is 5638, so setFullScreen changes the value to 5894 and records 4614, which leaves out the 1024 that the screen already had. cancelFullScreen then takes 4614 away and the value is 1280 again.

Repeated and unpaired calls have to be harmless, since the calls follow orientation. A second setFullScreen at 5894 finds no missing flag, and because the new flags are combined with those already recorded, mAddedUiFlags stays at 4614. A cancelFullScreen without an earlier setFullScreen finds mAddedUiFlags at zero and leaves the visibility value alone, while still clearing the window flag as it does now.

The system can show the bars again when the window loses focus, for instance while a dialog is open or the user is in another app. VideoPlayActivity calls addShowMore, so a dialog over the video is a normal case there. I therefore register a window focus listener in initAliyunVodPlayerView, which every one of these screens calls, and apply the flags again when focus returns. The listener checks mIsFullScreen, so if the device has been turned to portrait in the meantime, nothing is hidden. The bars may still appear while the dialog itself has focus, and I accept that.

The alternative was to have each activity override onWindowFocusChanged, but that would spread one rule over three screens. Registering the listener in setFullScreen would also work, but it would then have to be removed in cancelFullScreen, and repeated calls would need extra care. With a single registration, a boolean is enough.

A test should pin the value sequence 1280, 5894, 1280, the same end result after two setFullScreen calls, and an unchanged value when only cancelFullScreen is called. It should also clear the hide flag during full screen, deliver a focus gain and expect the flag back. On a device, it still has to be checked that each screen's landscape layout lets the player fill the freed space, because this class does not resize the view.

@@ -1,6 +1,7 @@
 package com.fenvivia.app.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -11,8 +12,17 @@
 /**
  * Sets up a screen's Aliyun player view and plays videos in it; full screen follows the screen's
  * orientation (the screens call setFullScreen in landscape and cancelFullScreen in portrait).
+ * Full screen hides both the status bar and the navigation bar.
  */
 class VideoPlayConfig(private val mActivity: Activity, private val mAliyunVodPlayerView: AliyunVodPlayerView) {
+
+    private var mIsFullScreen = false
+
+    /**
+     * The system UI flags that full screen added to the window. Flags the screen had set itself
+     * are not in here, so that cancelFullScreen leaves them alone.
+     */
+    private var mAddedUiFlags = 0
 
     /**
      * Keeps the screen on while the player shows, and plays a video as soon as it is set.
@@ -20,6 +30,12 @@
     fun initAliyunVodPlayerView() {
         mAliyunVodPlayerView.keepScreenOn = true
         mAliyunVodPlayerView.setAutoPlay(true)
+        // The system may show the bars again while a dialog or another app has the focus.
+        mActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && mIsFullScreen) {
+                hideSystemBars()
+            }
+        }
     }
 
     fun hideMoreButton() {
@@ -58,10 +74,31 @@
     }
 
     fun setFullScreen() {
+        mIsFullScreen = true
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
     }
 
     fun cancelFullScreen() {
+        mIsFullScreen = false
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = mActivity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and mAddedUiFlags.inv()
+        mAddedUiFlags = 0
+    }
+
+    private fun hideSystemBars() {
+        val decorView = mActivity.window.decorView
+        val current = decorView.systemUiVisibility
+        mAddedUiFlags = mAddedUiFlags or (FULL_SCREEN_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULL_SCREEN_UI_FLAGS
+    }
+
+    companion object {
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
